A collect run often needs the commands of several collect types of the same group, but `getCollectCmds` accepts only one type. Callers must call it once per type and then merge the batches themselves. It should accept a comma-separated list of types and return one combined, ordered set of batches.

Today the method hands `collectType` straight to `cmdDao.getCmdByGroupIdAndType` in a single call. It then groups the result by `getCollect_no()` into a LinkedHashMap and sorts each batch. A value such as "A,B" reaches the DAO as one literal type. That probably matches nothing, so the caller gets the "指令条数为0" exception. The grouping and sorting code itself has no limit on where its commands come from. The only restriction is that a single lookup feeds it.

I want to keep the grouping loop untouched and build `cmdList` from one lookup per listed type, appended in the order the types are listed. The alternative is for every caller to call the service per type and merge maps. That would repeat the grouping logic and lose the rule that the same collect number means the same batch. Changing the DAO contract would reach beyond this file. Splitting happens only when the value contains a comma. A plain single type, including null or an empty string, is passed to the DAO exactly as before, so existing callers see no difference. Tokens of a real list are trimmed so that "A, B" works. A trailing comma, as in "A,", leaves one token, and that token is passed unchanged. A leading comma, as in ",A", yields an empty token that is queried like any other. The failure messages keep showing the whole `collectType` string. The class header comment also has to stop saying "one group and collect type".

Example: with "A,B", suppose type A yields collect numbers 2 and 1 and type B yields 2. Today the DAO is asked for type "A,B" and most likely returns nothing, which ends in the zero-count exception. Afterwards the keys come out in the order 2 then 1. Batch 2 holds the commands from both types, sorted together by CmdEntity's ordering. With "A" alone, the result is identical to today.

A test should pin down three things. A single type calls the DAO once with the untouched value. A two-type list calls it twice with trimmed values and merges equal collect numbers into one sorted batch. An empty combined result still raises the zero-count exception.

@@ -1,7 +1,9 @@
 /*
- * Reads the commands of one group and collect type and arranges them into ordered batches keyed by
- * their collect number. The map is a LinkedHashMap, so batches keep the order in which their first
- * command was read, and each batch is sorted by CmdEntity's own ordering. A lookup failure and a
+ * Reads the commands of one group and one or more collect types and arranges them into ordered
+ * batches keyed by their collect number. Several types may be given as a comma-separated list; they
+ * are read in the listed order and commands with the same collect number share one batch. The map
+ * is a LinkedHashMap, so batches keep the order in which their first command was read, and each
+ * batch is sorted by CmdEntity's own ordering. A lookup failure and a
  * result with no commands are both reported as Exception, with the group id and type in the
  * message.
  */
@@ -46,8 +48,14 @@
         Map<Integer, List<CmdEntity>> instructionMap = new LinkedHashMap<Integer, List<CmdEntity>>(); // 返回的指令集
         try {
             cmdDao = (CmdDao) SpringContextHolder.getBean("cmdDao");
-            List<CmdEntity> cmdList = cmdDao.getCmdByGroupIdAndType(
-                    cmdGroupId, collectType); // 指令集合
+            // A comma-separated collectType reads each listed type in turn; a single type is passed as is.
+            String[] collectTypes = (collectType != null && collectType.indexOf(',') >= 0)
+                    ? collectType.split(",") : new String[]{collectType};
+            List<CmdEntity> cmdList = new ArrayList<CmdEntity>(); // 指令集合
+            for (String type : collectTypes) {
+                cmdList.addAll(cmdDao.getCmdByGroupIdAndType(cmdGroupId,
+                        collectTypes.length > 1 ? type.trim() : type));
+            }
             // Example: commands read with collect numbers 2, 1, 2 give keys in the order 2 then 1,
             // with the two commands numbered 2 in one list.
             for (CmdEntity instruction : cmdList) { // 将指令按顺序分组
